The home "hot" pager always opens on the stored last tab, or on the first one, and the host has no way to show a particular tab. HomeFragment should be able to call openTab(tagId) on HomeHotFragment at any time. If the tabs are already bound, the pager moves to that tab. If they are not, the request is remembered, the latest one wins, and it takes priority over the stored tab once. The call returns false only when the tabs are bound and none has that id. An unknown id must never disturb the current page or the usual restore.

The starting page is decided entirely inside showTabs. It reads lastTabIdPref, scans the tabs for a matching tagid, and either calls onPageSelected(0) or assigns currentItem. Besides the tab list itself, the only input to that decision is the stored id, which onPageSelected writes. HomeFragment constructs HomeHotFragment without arguments and talks to it through onParentResumeChanged and onVisibleChanged2, and neither of those carries a tab id. A host that wants to land on a given tab therefore has nothing to call.

The main difficulty is timing. The tab list arrives asynchronously, so a request can come before there is a pager or before the adapter has any pages. A method that only assigned currentItem would lose such a request, and showTabs would then restore the stored tab as if nothing had been asked. I need openTab to move the pager when the tabs are bound, and to keep the id in pendingTabId when they are not, so that showTabs can use it later.

Writing the requested id into lastTabIdPref and letting the existing scan find it looks tempting, because showTabs would barely change. I reject it because it overwrites the user's remembered tab before I know that the requested one exists. With an unknown id, the restore would fall to the first page instead of the tab the user last used. A fragment argument is another option, but it is fixed at construction and does not help once the tabs are bound. A separate nullable field keeps the request and the stored id apart.

Take stored id 7 and tab ids [3, 7, 9]. Today showTabs gives pageIndex 1, and the host cannot influence that. With the new code, openTab(9) before the list arrives returns true and sets pendingTabId to 9. Then showTabs computes requestedIndex 2, and currentItem becomes 2. If the early request is for id 5 instead, requestedIndex is -1, the scan for the stored id runs, and pageIndex is 1 as it is now. Once the tabs are bound, openTab(5) returns false and leaves currentItem alone.

The present loop keeps the last index whose tagid matches, so I use indexOfLast in all three lookups to preserve that rule for duplicates. It returns -1 for no match, where the old variable stayed at 0. The branch that calls onPageSelected(0) therefore has to test pageIndex <= 0. Without that change, an unmatched stored id would assign -1 to currentItem and skip the direct onPageSelected call. With no pending request, every list gives the same page as before.

A pending request should apply once, otherwise a later tab list would pull the user back to a tab they have since left. I clear it in showTabs whether or not it matched, with one exception: an empty list cannot answer the request, so it stays for the next list. If openTab is called twice before the tabs are bound, the second id simply replaces the first. The true result for an early call therefore means that the request is accepted, not that the tab is known to exist, and the comment on the method says when false is returned.

When openTab does move the pager, the change should go through onPageSelected like any other tab change, because showTabs registers the fragment as the page change listener. The opened tab then also becomes the stored one, which seems right, since it is the tab the user last saw. It also means that the comment above onPageSelected should speak of the pager changing tab rather than only of the user switching. If the requested tab is already current, a standard ViewPager ignores the assignment, so probably nothing reloads; that still has to be checked for this pager class.

Tests should pin down an early request that matches, one that does not and falls back to the stored id, and one that survives an empty list and is applied to the next. They should also cover a bound pager with a known and an unknown id, including the return values, and a second tab list after a consumed request, which must follow the stored id. Finally, a stored id with no match and no request must still lead to onPageSelected(0).

@@ -5,7 +5,8 @@
  * calls setLoaded, which asks for that tab's banner, content and note tags. HomeHotRefresher
  * auto-refresh starts once first-page content arrives while the fragment is visible, and stops on
  * pause, hide and each reload. initData registers the skin observer and event bus, and
- * onDestroyView unregisters them.
+ * onDestroyView unregisters them. The host can call openTab to show a tab by id, and a request made
+ * before the tabs arrive is kept for showTabs.
  */
 package com.quavatro.cyvozo.business.main.home.ui.fragment
 
@@ -56,6 +57,10 @@
     // page, and onPageSelected writes it, storing 0 when the tab model is null.
     private val lastTabIdPref = PreferenceStore.ofInt("last_tab_id", 0)
 
+    // Holds the tab id passed to openTab before the tabs were bound, or null when nothing is
+    // waiting. showTabs prefers it to the stored id and clears it after one use.
+    private var pendingTabId: Int? = null
+
     // Passes skin changes from HomeSkinManager to applySkin. It is added in initData and removed
     // in onDestroyView, so the manager stops calling into a destroyed view.
     private val skinListener = object : HomeSkinManager.SkinObserver {
@@ -126,9 +131,25 @@
         }
     }
 
+    // Lets the host show the tab with the given tagid. Until the tabs are bound, the request is
+    // kept for showTabs, and a newer request replaces it. Returns false only when the tabs are
+    // bound and none has that id, in which case the current page stays.
+    fun openTab(tagId: Int): Boolean {
+        val tabs = viewModel?.getTabList()?.value
+        if (homeHotViewPager == null || pageAdapter.count <= 0 || tabs == null) {
+            pendingTabId = tagId
+            return true
+        }
+        val index = tabs.indexOfLast { it.tagid == tagId }
+        if (index < 0)
+            return false
+        homeHotViewPager.currentItem = index
+        return true
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
-    // Runs when the user switches tabs, and showTabs also calls it directly for index 0. The
+    // Runs when the pager changes tab, and showTabs also calls it directly for index 0. The
     // primary view is found by the tag from pageAdapter.tabTag(position). If no attached view
     // carries that tag, the primary view becomes null and the calls below on it are skipped.
     override fun onPageSelected(position: Int) {
@@ -260,23 +281,26 @@
         homeHotTabLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // Binds the adapter and tabs, then restores the stored tab. The scan keeps the last index
-    // whose tagid matches, so a later duplicate wins. Example: stored id 7 and tab ids [3, 7, 9]
-    // give pageIndex 1, so currentItem becomes 1. When there is no match, or the match is at index
-    // 0, onPageSelected(0) is called directly, because the pager already starts at 0.
+    // Binds the adapter and tabs, then picks the page. A tab requested through openTab wins if it
+    // is in the list, otherwise the stored tab is restored. Each scan takes the last index whose
+    // tagid matches, so a later duplicate wins. Example: stored id 7 and tab ids [3, 7, 9] give
+    // pageIndex 1, so currentItem becomes 1. When there is no match, or the match is at index 0,
+    // onPageSelected(0) is called directly, because the pager already starts at 0.
     private fun showTabs(tabs: MutableList<HomeRecommendTagModel>) {
         pageAdapter.setTagModels(tabs)
         this.homeHotViewPager.setAdapter(pageAdapter)
         homeHotTabLayout.setViewPager(homeHotViewPager)
         homeHotTabLayout.setOnPageChangeListener(this)
-        var pageIndex = 0
         val tabId = lastTabIdPref.get()
-        tabs.forEachIndexed { index, model ->
-            if (model.tagid == tabId) {
-                pageIndex = index
-            }
-        }
-        if (pageIndex == 0) {
+        val requestedIndex =
+            pendingTabId?.let { id -> tabs.indexOfLast { it.tagid == id } } ?: -1
+        // An empty list cannot answer the request, so it waits for the next list.
+        if (tabs.isNotEmpty()) {
+            pendingTabId = null
+        }
+        val pageIndex =
+            if (requestedIndex >= 0) requestedIndex else tabs.indexOfLast { it.tagid == tabId }
+        if (pageIndex <= 0) {
             this.onPageSelected(0)
         } else {
             homeHotViewPager.currentItem = pageIndex
